The labels on the real-time curve screen do not always describe what is drawn. The voltage curve has no name in its legend, although temperature and humidity do. When a response holds different numbers of values and times, points appear that have no time, or a time appears where there is no point. A position between two samples also takes the earlier sample's time. Name the voltage series 电压, plot only values that have a matching time, and show times only at plotted samples. If no value has a time, keep the no-data text. Responses with matching arrays should look as they do now.

The screen draws one series, and two sets of text tell the user what it is: the legend entry and the times along the horizontal axis. Both can be wrong today, for separate reasons that sit close together. I treat them as one problem, because a curve whose labels do not belong to it is misread even when the numbers themselves are right.

The legend fault is simple. In initData, types 1 and 2 set both des and legendDes, while type 3 sets only des. The field therefore stays null for voltage, and showChartInfo hands that null to the LineDataSet constructor as the label. The title reads 电压实时曲线, but the legend has no text to put beside its marker. Setting legendDes to 电压 in the same branch follows the pattern of the other two types exactly.

The axis fault comes from treating two arrays as if they always had the same length. The loop in showChartInfo runs to vs.length and uses the index as the x position. The times come from chart.getDs() and go to drawLineChart untouched, where the formatter checks a position only against xValues.length. Nothing compares the two lengths, so each side trusts its own array.

Take a response with values 21.5, 21.7 and 22.0 and times "08:00" and "08:10". Today three entries are built, at positions 0, 1 and 2. The formatter gives "08:00" and "08:10" for the first two, then tests 2 < 2, which is false, and returns an empty string. The third reading is on the curve with no time. With the new lines only the first two readings are plotted, and each has its own time.

The opposite case is a voltage response with the single value 3.6 and the times "08:00", "08:10" and "08:20". There is one entry, at position 0, and the legend label is null. As far as I know the charting library widens a zero-width axis by one on each side, so it probably asks for labels at -1, 0 and 1. The present formatter returns "08:10" for position 1, where nothing is plotted. Afterwards the times shrink to "08:00" alone, position 1 gives an empty string, and the legend says 电压.

I pair the arrays from the first element and cut the longer one. The present code already assumes that sample i belongs to time i, so this adds no new guess about the data. Aligning from the end would be another reading of a short array, but it would move every time that is displayed now, and nothing in the code points that way.

The gentler alternative is to keep untimed values on the curve and accept blank labels. I decide against it because this is a time axis: a reading without a time sits at a place that means nothing, and the user cannot tell that from a label skipped for lack of room. The marker also receives the whole response, and it probably looks up a time by the entry's position; that still has to be checked, but an untimed entry would be a risk there. Dropping such readings is a visible change, so the request has to say so openly.

Keeping positions equal to the original indexes matters for the same reason. Each Entry carries the complete chart object, and drawLineChart still gets that object as its last argument. Because I only shorten the tail, index i still means the same value and the same time in the full response. Anything that reads the response by index goes on finding the right pair.

The cut itself is one Arrays.copyOf over the times, limited by Math.min of the two lengths. I put it in a small private helper and take the sample count from its result. Passing a separate count through drawLineChart would also work, but then the label count and the formatter would each have to remember to use it. With a shortened array, both are right simply by using xValues.length.

The early returns need some care. The check on vs.length <= 0 stays first, so a response without values still ends there before its times are touched. If such a response carries null for the times, calling the helper any earlier would turn a quiet return into an exception. A second check then covers values that have no times at all: it returns before any data set is built. On a freshly opened screen that leaves the chart in the same state as an empty response does.

The circle setting must follow the plotted count as well. It tests vs.length == 1, since one sample has no line segment. With five values and one time, only one entry would remain while vs.length is still 5, so circles would be turned off and the point would be invisible. Testing sampleCount instead keeps that reading on the screen, and for arrays of equal length the result is the same as now.

The formatter has one more weakness: it casts the position after the bounds test, so with 12 times a position of 11.5 shows xValues[11], a time that belongs half a step to the left. The granularity of 1 probably keeps the axis on whole positions, so I do not expect this to show often. Still, the method's answer is wrong, and the rule is easy to state: a label appears only when the position equals a sample index within the array. Whole positions from 0 to the last index return what they return now, and -0.5 still gives an empty string.

Nothing changes for whoever opens the screen. TempHumDeviceDetailActivity starts it with an ordinary Intent, and the request made with id and type stays as it is. Types outside 1 to 3 still have neither a title nor a legend text. I leave that alone, because deciding what an unknown type should display is a different question.

A test should pin the pairs of lengths: equal arrays, fewer times than values, more times than values, values with no times, and no values with null times. For each it should check the number of entries and the formatter's answers at 0, at the last index, one past it, and halfway between two samples. One case with several values and a single time should confirm that circles are on. A last one should open type 3 and check that the data set's label is 电压, with 温度 and 湿度 unchanged for types 1 and 2.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TempHumChartActivity extends MvpActivity<TempHumChartPresent> implements TempHumView.TempHumChartView {
@@ -75,8 +76,8 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             type = getIntent().getIntExtra("type", 0);
-            // Only types 1 and 2 set legendDes; type 3 sets just the title, and any other value,
-            // including the default 0, leaves both null.
+            // Types 1, 2 and 3 each set the title and the legend text; any other value, including
+            // the default 0, leaves both null.
             if (type == 1) {
                 des = "温度实时曲线";
                 legendDes = "温度";
@@ -85,6 +86,7 @@
                 legendDes = "湿度";
             } else if (type == 3) {
                 des = "电压实时曲线";
+                legendDes = "电压";
             }
             setTitle(des);
             showLoading(R.string.rc_waiting);
@@ -100,10 +102,20 @@
         if (vs.length <= 0) {
             return;
         }
+        // Only values that have a time are plotted. The times are read after the check above, so a
+        // response without values never touches them.
+        String[] times = matchTimes(vs, chart.getDs());
+        int sampleCount = times.length;
+        // Values without a single time cannot be placed on the time axis, so this returns before
+        // setData just like an empty value array.
+        if (sampleCount <= 0) {
+            return;
+        }
         List<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < vs.length; i++) {
-            // The x value is the sample index, and each entry carries the whole chart response as
-            // its data object.
+        for (int i = 0; i < sampleCount; i++) {
+            // The x value is the sample index, which is also the index of the value and its time in
+            // the response. Each entry carries the whole chart response as its data object, so that
+            // index stays valid there too.
             yVals.add(new Entry(i, vs[i], chart));
         }
         LineDataSet lineDataSet = new LineDataSet(yVals, legendDes);
@@ -115,9 +127,10 @@
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleRadius(2f);
         lineDataSet.setDrawCircleHole(false);
-        // Circles are drawn only for a single sample, which has no line segment to show it; with
-        // two or more samples only the line is drawn.
-        if (vs.length == 1) {
+        // Circles are drawn only for a single plotted sample, which has no line segment to show it;
+        // with two or more only the line is drawn. The plotted count decides, not vs.length: five
+        // values with one time leave one point, which would be invisible without its circle.
+        if (sampleCount == 1) {
             lineDataSet.setDrawCircles(true);
         } else {
             lineDataSet.setDrawCircles(false);
@@ -128,9 +141,26 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
 
-        drawLineChart(dataSets, chart.getDs(), chart);
-    }
-
+        drawLineChart(dataSets, times, chart);
+    }
+
+    /**
+     * Returns the times that have a value at the same index. Values and times are paired from the
+     * first element, so whatever the longer array holds past the end of the shorter one is left
+     * out: 3 values with 2 times give 2 times, and 1 value with 3 times gives 1.
+     */
+    private String[] matchTimes(float[] values, String[] times) {
+        int count = Math.min(values.length, times.length);
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Draws the data sets and labels the x axis.
+     *
+     * @param dataSets the lines to draw, with the sample index as the x value
+     * @param xValues  the time of each plotted sample, one for every index and no more
+     * @param object   the whole chart response, handed to the marker
+     */
     private void drawLineChart(List<ILineDataSet> dataSets, final String[] xValues, final Object object) {
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
@@ -145,7 +175,8 @@
         xAxis.setGranularity(1f);
         Log.e("TempHumChartActivity:",""+xValues.length);
         // Up to 20 labels, never forced: 8 time strings allow up to 8 labels, and 50 allow up to
-        // 20 at whole-number positions because of granularity 1.
+        // 20 at whole-number positions because of granularity 1. There is one time string for each
+        // plotted sample, so the count follows what is drawn and not the size of the response.
         if (xValues.length < 20) {
             xAxis.setLabelCount(xValues.length, false);
         } else {
@@ -158,11 +189,15 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The bounds test runs on the float before the cast: with 12 strings, 11.5 shows
-                // xValues[11] and -0.5 shows an empty label. If the time array is shorter than the
-                // value array, the extra points get empty labels.
-                if (value < xValues.length && 0 <= value) {
-                    return xValues[(int) value];
+                // A time belongs to the sample drawn at the whole position with the same index. A
+                // position between two samples or outside the plotted ones has no time of its own
+                // and gets an empty label: with 12 strings, 11 shows xValues[11], while 11.5, 12
+                // and -0.5 show nothing.
+                int index = (int) value;
+                boolean onSample = value == index;
+                boolean inRange = 0 <= index && index < xValues.length;
+                if (onSample && inRange) {
+                    return xValues[index];
                 } else {
                     return "";
                 }
